When the fitness history load gives the summary screen an empty or odd list, nothing tells us why. The task prints nothing about the range it queried or how many rows it read. It does not say whether it fell back to aggregating raw fitness records, what that aggregate held, or whether it stored anything. Failures only reach the console stack trace, not the Android log. We want log output that lets someone follow one load from query to listener and see which path it took, without changing what the listener receives.

The background work has two paths. First it reads summed rows from the history DAO for startTime to endTime. Then, if no rows came back or the last row read sums to zero, it asks the raw fitness DAO for an aggregate over the same range. When that aggregate's total is positive, it stores the aggregate as a history row and appends it. Any exception is caught and printed with e.printStackTrace(), and the listener is still called with whatever was collected. Nothing at all is logged, so these outcomes look the same from outside: the fallback ran and found nothing, the aggregate was null, or something threw halfway. In each case the summary screen just gets a short or empty list.

I want every decision point to show up in logcat under one tag. I will add an android.util.Log import and a private TAG constant. The constant is private, so no other class depends on it. I am not adding any abstraction over the logging. The file calls nothing of the kind today, and plain Log calls match how small Android tasks usually report.

Right after the history DAO lookup in the try block I log the queried range. I also warn when the context field is null, which probably means the weak reference it came from was cleared before the task ran. The raw fitness DAO lookup later on would then likely fail, and that warning explains the later exception.

Right before the fallback condition I log the number of rows read and the value of total. The comment says total only reflects the last row, so logging it shows why the fallback did or did not trigger. Inside the fallback I log which of the two conditions caused it, because an empty result and a zero last row mean different things to anyone investigating. Once the summary exists, I log its four fields and the computed total. The divide by 60 on activeMins happens only on the stored history, and seeing both the raw and the stored value makes that conversion easy to check.

The two inner ifs have no else branches today. I add one for a total that is not positive and one for a null summary, and each only logs. The condition stays total > 0, so a negative sum is reported as not positive rather than as zero. After putHistoryList I log that a fallback row was stored for startTime, along with its activeMins. Control flow does not change in any branch.

In the catch block I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still appears, now tagged. The message includes histories.size(), so it is clear how much partial data the listener will get. In notifyResult I log how many entries are delivered. When listener is null I log a warning saying the entries are dropped, because that case currently disappears without a trace. onHistoryLoaded is still called with the same list, and the null return value and its comment stay as they are.

Take the example from the existing comment: no stored rows, and an aggregate of 500 steps, 400 distance, 30 calories and 120 active. Today the listener quietly gets one history with activeMins 2. With the new lines, logcat shows the range, "Read 0 history rows, last row total 0", the no-stored-rows fallback reason, the aggregate line with total=1050, the stored-row line with activeMins 2, and "Delivering 1 history entries". The delivered list is the same. Now suppose the aggregate sums to 0. Today nothing happens and an empty list is delivered. Now a line says the aggregate total 0 is not positive and nothing was stored for startTime, followed by "Delivering 0 history entries".

A test only needs to confirm that the listener still gets the same list in these cases: no rows, zero last row, null summary, and a thrown exception. The logging is side output and not worth asserting. Building messages with string concatenation costs a little on every load. The task runs once per summary refresh, so debug-level lines are acceptable here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tallavik.android.nabu.base.db.dao.FitnessHistoryDao;
 import com.tallavik.android.nabu.base.db.models.Fitness;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FitnessHistoryLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "FitnessHistoryLoadTask";
+
     public interface FitnessHistoryListener{
         void onHistoryLoaded(List<FitnessHistory> results);
     }
@@ -47,6 +50,10 @@
     protected Boolean doInBackground(Void... params) {
         try {
             FitnessHistoryDao historyDao = DatabaseProvider.getInstance().getDeviceDao(context);
+            if (context == null) {
+                Log.w(TAG, "Context was already released before loading fitness history");
+            }
+            Log.d(TAG, "Loading fitness history between " + startTime + " and " + endTime);
             Cursor cursor = historyDao.queryTotals(startTime, endTime);
             // total is overwritten for each row, so after the loop it reflects only the last row
             // read.
@@ -70,11 +77,18 @@
             // Example: with no rows, FitnessDao reports 500 steps, 400 distance, 30 calories and
             // 120 active, a total of 1050. A history with activeMins 2 is saved and returned. If
             // rows exist but the last one sums to zero, the fallback entry is appended after them.
+            Log.d(TAG, "Read " + histories.size() + " history rows, last row total " + total);
             if (histories.size() == 0 || total == 0) {
+                Log.i(TAG, histories.size() == 0
+                        ? "No stored history rows, aggregating raw fitness records"
+                        : "Last history row sums to zero, aggregating raw fitness records");
                 FitnessDao nabuFitnessDao = FitnessDao.getInstance(context);
                 Fitness summary = nabuFitnessDao.aggregateBetween(startTime, endTime);
                 if (summary != null) {
                     total = summary.steps + summary.distance + summary.calories + summary.activeMins;
+                    Log.d(TAG, "Aggregate: steps=" + summary.steps + ", distance=" + summary.distance
+                            + ", calories=" + summary.calories + ", activeMins=" + summary.activeMins
+                            + ", total=" + total);
                     if (total > 0) {
                         List<FitnessHistory> fitnessHistoryList = new ArrayList<>(1);
 
@@ -86,13 +100,19 @@
                         history.activeMins = summary.activeMins / 60;
                         fitnessHistoryList.add(history);
                         historyDao.putHistoryList(fitnessHistoryList);
+                        Log.i(TAG, "Stored fallback history for " + startTime
+                                + " with activeMins " + history.activeMins);
                         histories.add(history);
+                    } else {
+                        Log.i(TAG, "Aggregate total " + total + " is not positive, nothing stored for " + startTime);
                     }
+                } else {
+                    Log.w(TAG, "No aggregate returned between " + startTime + " and " + endTime);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load fitness history, returning " + histories.size() + " entries", e);
         }
 
         // The Boolean result is null. notifyResult does not read it, so the listener always
@@ -107,7 +127,10 @@
 
     protected void notifyResult(Boolean isSuccess) {
         if (listener != null) {
+            Log.d(TAG, "Delivering " + histories.size() + " history entries");
             listener.onHistoryLoaded(histories);
+        } else {
+            Log.w(TAG, "No listener set, dropping " + histories.size() + " history entries");
         }
         super.onPostExecute(isSuccess);
     }
